Creating a FileNamePinyinComparator is slow because it reads its 20902-entry pinyin table one value at a time, and file lists create a new comparator for each sort. Make the load cheaper while keeping the same ranks and the same all-equal fallback when the table cannot be loaded.

The constructor fills pinyinTable by calling readShort 20902 times, and each call goes through DataInputStream and then BufferedInputStream to fetch just two bytes. The amount of data is small, 41804 bytes, but the per-value stream overhead is paid every time a comparator is built. The screens that sort files pass a fresh comparator to Arrays.sort or Collections.sort, so for a short folder the table load probably costs more than the comparisons.

I want to read the whole table with one readFully into a byte array and convert it in one bulk step through a ShortBuffer. Once the read is bulk, BufferedInputStream only adds an intermediate buffer, so it can go. DataInputStream stays because readFully keeps reading until the array is full, whereas a bare read may return fewer bytes than asked. A hand-written shift-and-mask loop would also work, but the buffer's bulk get says the same thing with less room for a sign mistake. The price is a temporary 41804-byte array, which becomes garbage as soon as the constructor finishes.

Byte order is the thing to get right. readShort is big-endian, and a newly wrapped ByteBuffer is big-endian by default, so the values match. An entry stored as 0x01 0x2C gives 300 now and 300 afterwards; 0xFF 0xFE gives -2 both ways, since both produce signed shorts. The comment that credits readShort with the decoding has to change as well.

Failure has to behave as it does today. If the resource is one byte short, at 41803 bytes, the last readShort throws EOFException, the catch block sets pinyinTable to null and logs. With readFully the same exception type reaches the same catch block, so a partly filled table is never kept. Bytes beyond 41804 are ignored in both cases. A test should compare the loaded table entry by entry with one read through readShort, including the first and last entries and a negative value, and check that a truncated resource still leaves the table null.

@@ -12,9 +12,9 @@
 import com.nd.android.pandareader.util.ReaderUtils;
 import com.nd.android.pandareader_ssj.R;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
 
 public class FileNamePinyinComparator implements ResettableComparator
@@ -23,13 +23,17 @@
     public FileNamePinyinComparator()
     {
         // The table holds one short per code point from 0x4E00 through 0x9FA5 (0x9FA5 - 0x4E00 + 1
-        // = 20902), read in order as big-endian values by readShort.
+        // = 20902), stored in order as big-endian values.
         pinyinTable = new short[20902];
         try
         {
-            DataInputStream stream = new DataInputStream(new BufferedInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin)));
-            for(int i = 0; i < 20902; i++)
-                pinyinTable[i] = stream.readShort();
+            DataInputStream stream = new DataInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin));
+            // Read the whole table at once, two bytes per entry. readFully throws EOFException
+            // when the resource is too short, so a partial table is never kept.
+            byte raw[] = new byte[pinyinTable.length * 2];
+            stream.readFully(raw);
+            // A newly wrapped ByteBuffer is big-endian, which matches the resource.
+            ByteBuffer.wrap(raw).asShortBuffer().get(pinyinTable);
 
             stream.close();
             return;
